The media disk cache setup spells out the unbounded-cache fallback twice and reads the cache size preference twice, so the size that is checked and the size that is used can differ. The cached-file check also wraps a single condition in an if/else. Both should be simpler, with the same behaviour.

Today `createDiskCache` wraps everything after the `getCacheDir` call in a try block. Inside it, a size check chooses between `LruDiskCache` and `UnlimitedDiskCache`. The catch for `IOException` builds a second `UnlimitedDiskCache` for the same directory. `getCacheSize()` is called once for the `> 0` test and again for the constructor argument. Each call goes back to `MediaPrefs.getInstance().getCacheSize()`. If the preference changes between the two reads, the value that is checked is not the value that is passed on. That cannot happen if the value is read once. `cacheDir.mkdirs()` also sits inside the try, although it throws no `IOException`, which makes the try block look broader than it is.

I want to read the size into a local once and guard only the `LruDiskCache` constructor with the try. The result goes into a local `DiskCache`, and one final assignment falls back to `UnlimitedDiskCache` when that local is still null. A null result covers both the non-positive size and the caught exception, so the fallback is written once. I use a local rather than assigning `diskCache` early and nulling it again. That way the static field is never left briefly null or half-chosen. Moving the catch to the other branches would not remove the duplication, so I avoid that.

`isCached` returns true or false from an if/else on one condition. Returning the condition directly says the same thing. Its doc comment still holds.

Behaviour must not change. Suppose the preference is 100 MB. Then `getCacheSize()` is 100 × 1048576 × .66 = 69206016 bytes, which is positive, so an `LruDiskCache` with that limit is built, before and after. With a preference of 0 the size is 0, so `UnlimitedDiskCache` is built in both versions. If `LruDiskCache` throws, the old code and the new code both end with `UnlimitedDiskCache` on the same directory. The existing comment describes this fallback and stays accurate. The callers that read `getDiskCache()`, such as the media disk-cache wrapper and the share helper, get the same kind of object as today. A test should pin down these three outcomes: positive size, zero size, and constructor failure.

@@ -75,27 +75,24 @@
      */
     public static boolean isCached(String url) {
         File imageFile = getDiskCache().get(url);
-        if (imageFile != null && imageFile.exists()) {
-            return true;
-        } else {
-            return false;
-        }
+        return imageFile != null && imageFile.exists();
     }
 
     private static synchronized void createDiskCache(Context context) {
         File cacheDir = getCacheDir(context);
-        try {
-            cacheDir.mkdirs();
-            // A size of zero or less selects an unbounded cache. LruDiskCache can throw
-            // IOException, and that also falls back to UnlimitedDiskCache in the same directory.
-            if (getCacheSize() > 0) {
-                diskCache = new LruDiskCache(cacheDir, new HashCodeFileNameGenerator(), getCacheSize());
-            } else {
-                diskCache = new UnlimitedDiskCache(cacheDir);
+        cacheDir.mkdirs();
+        // A size of zero or less selects an unbounded cache. LruDiskCache can throw
+        // IOException, and that also falls back to UnlimitedDiskCache in the same directory.
+        long cacheSize = getCacheSize();
+        DiskCache cache = null;
+        if (cacheSize > 0) {
+            try {
+                cache = new LruDiskCache(cacheDir, new HashCodeFileNameGenerator(), cacheSize);
+            } catch (IOException e) {
+                // handled by the fallback below
             }
-        } catch (IOException e) {
-            diskCache = new UnlimitedDiskCache(cacheDir);
         }
+        diskCache = cache != null ? cache : new UnlimitedDiskCache(cacheDir);
     }
 
     public static synchronized void init(Context context) {
